The value row binding has a typed setter for its selectable item, but the labeled that supplies the row's content description can only be set through the generic `setVariable` call with the raw id 14 and a cast. Code that builds these rows should be able to set the labeled directly and type-safely. It should get exactly the same dirty marking, property notification and rebind as today.

Today the binding accepts two inputs. The selectable item has its own public setter, `setSelectableItem`. That setter registers the item under local field 0, ORs 0x1 into `mDirtyFlags`, notifies property 15 and requests a rebind. The labeled has no counterpart. The only way in is `setVariable` with variable id 14: it casts the `Object` to `Labeled`, stores it, ORs 0x2, notifies property 14 and requests a rebind. A caller that holds a `Labeled` has to know the magic id and go through an untyped call. A wrong object only fails at runtime with a cast error, instead of at compile time.

I want a public `setLabeled(Labeled)` that mirrors `setSelectableItem` and carries the whole update: store the field, OR 0x2 under the lock, notify 14, request the rebind. `setVariable` case 14 then delegates to it with the same cast, just as case 15 already delegates to `setSelectableItem`. I prefer this to keeping the logic in `setVariable` and having the new setter call `setVariable(14, labeled)`. Routing the typed path back through the untyped one keeps the cast on the hot path and inverts the pattern the item setter already sets. Registering the labeled for change notifications, the way the item is registered, would be a different feature. It would also depend on whether `Labeled` is observable at all, which still has to be checked. So I keep the existing "no registration" behaviour and move its comment onto the new setter, where it stays true.

The method has no `@Override`. `setSelectableItem` carries one, and the parent probably declares only that one as abstract. If the parent also declared an abstract `setLabeled`, this class could not compile without it already, so the new method does not clash. Case 14 still returns true, and any other id still falls through to `return false`, so the mapper-created instances behave the same under the generic path.

For example, take a row that has already executed, so the flags are 0. Today `setVariable(14, someLabeled)` leaves the flags at 0x2. In `executeBindings` the 0x6 mask matches and the 0x5 mask does not, so only the content description is written, from `someLabeled.getDescriptionRes()`. With the new setter, both `setLabeled(someLabeled)` and `setVariable(14, someLabeled)` leave the flags at 0x2 and produce the same single write. Now take a null labeled during the constructor's full pass with flags 0x4. `descriptionRes` stays 0 and the padding is still written from the item; the new setter does not change that path.

A test should cover three things. `setLabeled` sets `hasPendingBindings()` to true and fires property 14. A following `executeBindings` writes only the description. `setVariable(14, x)` still returns true and produces the identical state, which confirms the delegation kept the old contract.

@@ -85,6 +85,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the labeled that supplies the row's content description. The labeled is stored without
+     * registration, so only a new call (or setVariable with id 14) refreshes the description.
+     */
+    public final void setLabeled(Labeled labeled) {
+        this.labeled = labeled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -99,14 +112,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 14: {
-                // The labeled is stored without registration, so only a new setVariable call
-                // refreshes the description.
-                labeled = (Labeled) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                notifyPropertyChanged(14);
-                super.requestRebind();
+                setLabeled((Labeled) variable);
                 return true;
             }
             case 15: {
